The drop-down popup takes its strings when it is created and can't be given others afterwards. A screen whose choices change, for example dates that depend on an account, has to build a whole new popup. Changing the passed list from outside doesn't help, because the height limit for long lists is decided only once.

Let a host replace the entries of an existing popup, and optionally the marked entry, whether it is open or closed. The height must suit the new number of entries, and the list should start at the top. Replacing entries must not report a selection. Existing callers must keep working unchanged.

The popup receives `list` as a `val` constructor property, so the reference is fixed for the life of the object. `selectStr` is a `var`, and `setSelectedStr` moves the check mark and refreshes the adapter. The mark can therefore follow the screen's state, but the entries cannot. A host whose choices change has to throw the window away and construct another.

The second half of the problem is the height limit. The `init` block compares `list.size` with 8 and, above that, sets the list view to `DensityUtil.dp2px(51f * 7.5f)`, which is 382.5 dp before conversion. This happens once and only in one direction: there is no branch that puts the height back. Even if the entries could change, the height would still belong to the first set.

Take a host that passes a mutable list of 3 strings, grows it to 12 and calls `setSelectedStr` to force a refresh. `getCount` then returns 12, but the height still has the value it had for 3 entries, so the 7.5-row limit is never applied. In the opposite case, going from 12 to 3, the view stays at 382.5 dp although three rows of 51 dp need only 153 dp. With the new code, replacing 3 entries with 12 sets 382.5 dp, and going back to 3 restores the height the view had at the start.

I want one public operation, `setItems`, that replaces the entries and the mark together and does everything that depends on them. Simply making `list` a public `var` would be shorter, but an assignment would change what the adapter counts without notifying it, and a `ListView` objects to that. It would also leave the height alone. So `list` becomes a property with a private setter: outside code can still read it and always sees the current entries, and `setItems` is the only way to replace them.

The constructor parameter keeps its name, type and position, which means both positional and named arguments still fit. `MoneyDetailActivity` builds its segment popup with a trailing lambda, so `onSelected` also has to stay the last parameter. That is a good reason not to add anything to the constructor.

Once `list` is a plain parameter plus a property of the same name, there is a trap in `init`. Inside that block, the bare name `list` means the constructor parameter, and the item click listener is a lambda created there. If it kept reading `list[position]`, it would go on returning strings from the first set after a replacement. The listener therefore has to read `this.list`, and I want a short comment there, because the qualifier looks redundant to anyone tidying up later.

The click listener has a timing problem as well. It calls `onSelected(list[position])` 300 ms after the tap, and the index is resolved only when the callback runs. With a fixed list that is harmless. With replaceable entries, a user could tap position 1 of "A", "B", "C", the host could swap in "X", "Y" during the delay, and the callback would report "Y". If the new set had a single entry, the index would be out of range. Reading the string once at the tap, into `picked`, and using it for both the mark and the callback makes the result "B" in every case. For an unchanged list the callback gets the same string as today, after the same delay.

For the height, I move the decision into a private `limitListHeight` that handles both directions. The existing comment says that short lists keep wrap_content, so writing `WRAP_CONTENT` for 8 or fewer entries is tempting. However, that value comes from the layout, and the code never sets it itself. I prefer to remember `listView.layoutParams.height` before the first limit and restore exactly that. A short popup then looks the same as before even if the layout is changed later. The threshold stays at more than 8, so 8 entries are unlimited and 9 are limited. The only extra work in construction is that a short list now also requests a layout, which is harmless before the popup has been shown.

`setItems` takes the marked string as an optional argument that defaults to the current `selectStr`. If that string isn't among the new entries, no row should be marked, which is what a new popup with an unmatched string probably does too, as the rows appear to compare by equality. I don't want to pick a substitute, because the window can't know which entry the screen would treat as its default. Like `setSelectedStr`, the method doesn't call `onSelected`: a replacement comes from the host, not from the user.

The scroll position needs a decision too. A `ListView` tries to keep its place when its data changes, but an offset into the old entries means nothing for the new ones. I reset it with `setSelection(0)`, so a popup with new entries starts at the top, just as a newly built one does. Scrolling to the marked entry instead would be a separate behaviour, and it would make a replaced popup differ from a constructed one.

Replacing entries while the popup is open should work through the usual route: the adapter is notified and the list view asks for a new layout. What I would still check on a device is a replacement that lands during the 200 ms open or close slide, since that animation probably takes its distance from the height at its start. The list would at worst travel a slightly wrong distance, while its final position stays correct.

Tests should pin the boundary and both directions: 8 entries keep the initial height, 9 get the limited one, and going from 9 to 3 restores the initial value. They should also check that `setItems` never triggers `onSelected`, that a tap after a replacement reports a string from the new entries, and that a tap followed by a replacement within 300 ms still reports the tapped string. Finally, omitting the marked string should leave `selectStr` as it was.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a drop-down popup, with a check icon and bold text on the entry equal
  * to selectStr. Opening slides the list down from above its own top edge while a shadow fades in.
  * Closing plays the reverse and only then closes the popup window. Tapping a row updates the mark,
- * starts the close, and calls onSelected after a delay.
+ * starts the close, and calls onSelected after a delay. setItems replaces the strings of an existing
+ * popup, whether it is open or closed.
  */
 package base.stock.trade.ui
 
@@ -26,12 +27,19 @@
 
 class SelectStrListItemPopWindow(
         val context: Context,
-        val list: List<String>,
+        list: List<String>,
         var selectStr: String,
         val onSelected: (String) -> Unit
 ) : PopupWindow() {
 
     /**
+     * The entries currently offered. They are replaced only through setItems, so that the rows and
+     * the height limit always follow.
+     */
+    var list: List<String> = list
+        private set
+
+    /**
      * Dimmed backdrop behind the list; its alpha runs between 0 and 0.35 in the open and close
      * animations.
      */
@@ -39,6 +47,11 @@
     lateinit var listView: ListView
 
     private lateinit var adapter: ListAdapter
+
+    /**
+     * Height the layout gives the list view, restored when the entries need no limit.
+     */
+    private val defaultListHeight: Int
 
     init {
 
@@ -57,22 +70,19 @@
         adapter = ListAdapter()
         listView.adapter = adapter
         listView.setOnItemClickListener { parent, view, position, id ->
-            selectStr = list[position]
+            // "this." is needed: in init, a bare list is the constructor parameter, which setItems
+            // does not change. The string is read once here, because the entries may be replaced
+            // before the delayed callback runs.
+            val picked = this.list[position]
+            selectStr = picked
             adapter.notifyDataSetChanged()
             dismiss()
             // 300 ms is longer than the 200 ms close animation, so the callback normally runs
             // after the popup has gone.
-            contentView.postDelayed({ onSelected(list[position]) }, 300)
-        }
-        // Limit the list to 7.5 visible rows when there are many items
-        if (list.size > 8) {
-            // Assumes 51 dp rows: 51 × 7.5 = 382.5 dp, converted to px. Lists of 8 or fewer items
-            // keep wrap_content.
-            val maxListViewHeight = DensityUtil.dp2px(51f * 7.5f)
-            val lp = listView.layoutParams
-            lp.height = maxListViewHeight
-            listView.requestLayout()
-        }
+            contentView.postDelayed({ onSelected(picked) }, 300)
+        }
+        defaultListHeight = listView.layoutParams.height
+        limitListHeight()
     }
 
     /**
@@ -81,6 +91,20 @@
     fun setSelectedStr(str: String) {
         selectStr = str
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entries and moves the check mark to selected, without calling onSelected. Can be
+     * called while the popup is open or closed. No row is marked when no entry equals selected.
+     */
+    fun setItems(items: List<String>, selected: String = selectStr) {
+        list = items
+        selectStr = selected
+        limitListHeight()
+        adapter.notifyDataSetChanged()
+        // The old scroll position means nothing for the new entries, so start at the top like a
+        // newly created popup.
+        listView.setSelection(0)
     }
 
 
@@ -119,6 +143,21 @@
         }
     }
 
+    /**
+     * Limits the list to 7.5 visible rows when there are many items, and otherwise restores the
+     * height from the layout.
+     */
+    private fun limitListHeight() {
+        val lp = listView.layoutParams
+        lp.height = if (list.size > 8) {
+            // Assumes 51 dp rows: 51 × 7.5 = 382.5 dp, converted to px.
+            DensityUtil.dp2px(51f * 7.5f)
+        } else {
+            defaultListHeight
+        }
+        listView.requestLayout()
+    }
+
     private inner class ListAdapter : BaseAdapter() {
 
         override fun getCount(): Int {
